Switching a chart to the wind type, or trying another type and coming back, loses work. The first time the wind page replaces a different chart type, the new wind chart ignores the title and legend the chart already had. When the user returns after trying another type, the chart gets a blank wind type, and later changes on the wind tab no longer reach it. Switching to wind should take over the existing title and legend, and returning to wind on the same chart should bring back the earlier wind settings, including its own title and legend.

The weak spot is ensureChartType. When the chart's type is not a WindType, it builds a new one with four empty ControlSource objects and a freshly initialized WindUi, then puts it on the chart. It never looks at the type it is replacing, and it never asks whether this page has already worked on a wind type for the same chart.

The first consequence concerns title and legend. They belong to every chart type: init reads both from the wind type, and applyChanges writes both back. So the replaced type probably carries a title the user has typed, yet the new WindType starts with whatever its constructor gives it, and init then loads the title and legend tabs from that.

The second consequence is worse, because the page then looks right and is wrong. setVisible calls init only while m_Initialized is false, so on a return visit the tabs keep their contents while the chart has a new type underneath them. For the data, title and legend tabs this mostly heals itself, since applyChanges copies each tab's value into the current type.

The wind tab does not heal. As the comment in applyChanges says, it has no getter there, and its exited method writes into the WindUi object it took from the type in init. After a round trip that object belongs to the discarded type. The tab shows the user's settings and accepts new ones, but the chart holds the default WindUi that ensureChartType has just attached.

Take a chart whose current type is not wind and has the title "Station North". Under the present lines, showing the page puts a WindType on the chart with no trace of that title, and the title tab is loaded from the new type. Under the new lines the title object is handed to the new WindType before it goes on the chart, so init loads "Station North" into the tab and applyChanges writes it back.

Now take a chart that already has wind type A with WindUi U. The user opens the page, so the tabs load from A, then tries another type and comes back. Today the chart ends up with a new type B and a new WindUi V, while the wind tab still edits U, so applyChanges leaves V untouched. With the change the chart gets A back, U is again the WindUi on the chart, and what the tab writes lands where it should.

One alternative is to run init again whenever the type has been replaced. That would reconnect the wind tab, but it would load every tab from the blank type and wipe what the user entered, which is exactly what the m_Initialized check protects against. Another is to copy each setting from the old WindUi to the new one, but that needs a list of its properties here and would silently miss any added later. Restoring the object the tabs were loaded from needs neither.

That makes init the right place to remember the type. It is the method that ties the tabs to a particular WindType, so storing type and chart there means the remembered object is the very one the wind tab holds. Remembering it in ensureChartType would also work in the ordinary case, but it could record a type that the tabs have never seen.

I also have to decide whose title wins on a return visit. It is tempting to carry over the title of the type in between, but that type may be one that another page has just created, with nothing but default values. Copying it would overwrite a title the user entered on this page. So the carry-over happens only when a new wind type is built, and a restored type keeps its own title and legend. That also matches what the tabs still show.

The replaced type can be missing altogether, which the existing comment allows for, so the copying step accepts null and does nothing. It also skips a null title or legend, so the new WindType keeps what its constructor provides and is not overwritten with nothing. Both objects are passed on by reference. That looks acceptable because the old type leaves the chart at that moment, though I still want to check whether another page edits its title object in place.

I compare the chart as well as the type before restoring. If the same page were ever shown for a second chart, putting the first chart's WindType on it would make the two charts share one mutable object. Such a page falls through to building a new type, as it does now. The comparison is by identity, so it relies on getChart returning the same object on each visit, which is probably so but should be confirmed.

A chart that already has a WindType is still left alone, now through an early return. ensureChartType keeps its signature and remains void, and init and applyChanges keep theirs, so a subclass that overrides any of them still fits. ChartWizard creates the page with its no-argument constructor and ContentRegistry registers the class itself; neither depends on anything that changes here. Building the default type moves into its own method with the same values in the same order, which keeps the decision between restoring and creating easy to read.

Several comments need to follow the behaviour. The class comment should say that the page restores its earlier type and takes over title and legend. The remarks in setVisible should explain why the kept tab values still agree with the chart after a switch. The remark in applyChanges about the wind tab should say what keeps that WindUi attached to the chart.

A test should pin down four cases. A non-wind type with a title and legend passes both to the new WindType. A missing type still yields a wind type with four non-null sources and a WindUi. After init, replacing the type and calling ensureChartType on the same chart gives back the identical WindType, with its title unaffected by the type in between. The same steps with a second chart give that chart a different WindType instance.

@@ -5,6 +5,11 @@
  * when the user leaves it, and applyChanges writes every tab at once. WindTab holds the type's
  * WindUi and edits it directly. ensureChartType must run before init or any exited hook, because
  * those cast the chart type to WindType.
+ *
+ * The page remembers the WindType its tabs were loaded from. When the user tries another chart type
+ * and comes back, ensureChartType puts that same WindType on the chart again, so the earlier wind
+ * settings return and WindTab keeps editing the WindUi the chart uses. A WindType built for the
+ * first time takes over the title and legend of the chart type it replaces.
  */
 package com.alvator.chart2.ui;
 
@@ -48,13 +53,15 @@
 		{
 			IChart chart = getChart();
 			// Runs before updatePanels and init, since init and the tab hooks cast the chart type
-			// to WindType and would fail on any other type.
+			// to WindType and would fail on any other type. After a switch to another type and
+			// back, it also restores the WindType the tabs were loaded from.
 			ensureChartType(chart);
 
 			updatePanels();
 
 			// Loads the tabs only while m_Initialized is false, so showing the page again keeps
-			// the values the user already entered.
+			// the values the user already entered. They still belong to the chart's type then,
+			// because ensureChartType restores the type instead of making a blank one.
 			if (!m_Initialized)
 				init(chart);
 		}
@@ -167,6 +174,11 @@
 		m_TitleTab.setTitle(type.getTitle());
 		m_LegendTab.setLegend(type.getLegend());
 
+		// From here on the tabs belong to this type, and WindTab holds its WindUi, so this is the
+		// type to bring back if the user leaves for another chart type and returns.
+		m_LoadedType = type;
+		m_LoadedChart = chart;
+
 		super.init(chart);
 	}
 
@@ -187,7 +199,8 @@
 		type.setDirectionSource(m_DirectionTab.getControlSource());
 		type.setForceSource(m_ForceTab.getControlSource());
 		// WindTab has no getter here; its exited writes straight into the WindUi object it took
-		// from the type in init.
+		// from the type in init. ensureChartType restores that type after a switch to another
+		// chart type, so the WindUi written here is the one the chart uses.
 		m_WindTab.exited();
 		type.setTitle(m_TitleTab.getTitle());
 		type.setLegend(m_LegendTab.getLegend());
@@ -196,27 +209,80 @@
 
 	protected void ensureChartType(IChart chart)
 	{
+		ChartType previous = chart.getChartType();
+
 		// An existing WindType is kept as it is; only a different or missing type is replaced.
-		if (!(chart.getChartType() instanceof WindType))
-		{
-			WindType type = new WindType();
-
-			// Every source starts as an empty ControlSource, so init never gives the data tabs
-			// null from a new type.
-			type.setKeySource(new ControlSource());
-			type.setDateSource(new ControlSource());
-			type.setDirectionSource(new ControlSource());
-			type.setForceSource(new ControlSource());
-
-			WindUi ui = new WindUi();
-			// The new WindUi is initialized before it is attached, so WindTab.init reads set-up
-			// values.
-			ui.init();
-
-			type.setWindUi(ui);
-
-			((Chart)chart).setChartType(type);
+		if (previous instanceof WindType)
+			return;
+
+		WindType type;
+
+		if (canRestoreWindType(chart))
+		{
+			// The restored type keeps its own title and legend. The type in between may hold
+			// nothing but defaults, which must not replace what the user entered on this page.
+			type = m_LoadedType;
 		}
+		else
+		{
+			type = createWindType();
+			copyTitleAndLegend(previous, type);
+		}
+
+		((Chart)chart).setChartType(type);
+	}
+
+
+	/**
+	 * Tells whether the tabs were loaded from a WindType of this very chart. Another chart never
+	 * gets the remembered type, since two charts would then share one changeable object.
+	 */
+	protected boolean canRestoreWindType(IChart chart)
+	{
+		return m_LoadedType != null && m_LoadedChart == chart;
+	}
+
+
+	/**
+	 * Builds a WindType with default settings that is ready to be loaded into the tabs.
+	 */
+	protected WindType createWindType()
+	{
+		WindType type = new WindType();
+
+		// Every source starts as an empty ControlSource, so init never gives the data tabs
+		// null from a new type.
+		type.setKeySource(new ControlSource());
+		type.setDateSource(new ControlSource());
+		type.setDirectionSource(new ControlSource());
+		type.setForceSource(new ControlSource());
+
+		WindUi ui = new WindUi();
+		// The new WindUi is initialized before it is attached, so WindTab.init reads set-up
+		// values.
+		ui.init();
+
+		type.setWindUi(ui);
+
+		return type;
+	}
+
+
+	/**
+	 * Hands the title and legend of the replaced chart type to the new WindType. Whatever the
+	 * replaced type lacks stays as the WindType has it.
+	 */
+	protected void copyTitleAndLegend(ChartType from, WindType to)
+	{
+		// The chart may not have had a type at all.
+		if (from == null)
+			return;
+
+		if (from.getTitle() != null)
+			to.setTitle(from.getTitle());
+
+		if (from.getLegend() != null)
+			to.setLegend(from.getLegend());
 	}
 
 
@@ -231,4 +297,12 @@
     protected WindTab m_WindTab;
     protected TitleTab m_TitleTab;
     protected LegendTab m_LegendTab;
+
+    /**
+     * The WindType the tabs were loaded from and the chart it belongs to. Both stay null until init
+     * has run; ensureChartType uses them to bring the wind settings back after the user has tried
+     * another chart type.
+     */
+    protected WindType m_LoadedType;
+    protected IChart m_LoadedChart;
 }
